When the change listener of the delegated property assigns that same property, it is called again before its first call has finished. The inner call reports the newer value, and then the outer call resumes with the older one. A listener that corrects a value and then shows it therefore ends on a value that is no longer stored. Listener calls on one thread should run one after another, in the order of the changes, so that the last one matches the stored value. If a call fails, the remaining changes should still be reported, and the assignment that started the reporting should then fail.

The fault is in the last statement of `setValue`. It stores `newValue` in `d` and then invokes `b` directly with the property, the old value and the new value. If the listener behind `b` assigns the property, `setValue` runs again on the same stack and invokes `b` a second time while the first invocation is still open. The calls start in the right order, but they finish in the opposite order.

A concrete case shows the harm. Suppose `d` is 5, the before-set callback passes values through, and the listener assigns 10 whenever the new value is above 10, then copies its new value into a label. Assigning 20 stores 20 and calls the listener with 5 and 20. The listener assigns 10, which stores 10 and runs a full inner call with 20 and 10, so the label shows 10. The outer call then resumes and writes 20. The property holds 10 and the label says 20.

Nothing in the listener itself is unreasonable here. Correcting a value from within a change listener is a normal thing to do, and the order of its statements should not decide whether the display is right. The delegate is the one place that knows a call is already open, so the remedy belongs there.

I want a nested assignment to store its value at once but wait with its report. The first `setValue` on the stack becomes the one that reports: it keeps a queue, delivers its own change, and goes on until the queue is empty. In the example, the listener gets 5 and 20 and the label shows 20. Then it gets 20 and 10, and the label shows 10, which equals `d`.

The before-set callback must not wait. It decides whether a value is accepted and may replace it, and the nested assignment needs that answer before it can store anything. So the callback, the check for a null result and the `d == newValue` comparison all stay where they are, and only the listener call moves. An assignment that is rejected or equal to the stored value still returns early and never reaches the queue.

Another option is to ignore assignments made during a listener call, but that would throw away exactly the correction the listener wants to make. I could also merge waiting changes into one pair of values. That would hide intermediate values which the listener hears about today, so I keep every change as its own entry with its property, old value and new value. The property has to be kept too, because `setValue` receives it on each call and one delegate could serve more than one property.

Keeping every entry has one visible effect. If a single listener call assigns 3 and then 4 while 2 is stored, the waiting changes are 2 to 3 and 3 to 4. By the time the first of them is delivered, `d` is already 4. The present comment promises that the listener sees the new value in the field, so it has to say that a later value is possible. The final delivery still carries the stored value, as long as only one thread assigns.

Threads need care, because a plain flag and a shared queue would make things worse. If one thread were inside the listener while another assigned the property, the second thread's change would be reported on the first thread, and both would touch an unsynchronised queue. A `ThreadLocal` slot avoids this: a change waits only when the same thread is already delivering, and an assignment from any other thread calls the listener on its own thread, as it does now. This does not make the delegate safe for concurrent writers, and `d` remains an ordinary field.

Failures need a decision as well. Suppose 1 is stored and 2 is assigned, and the listener assigns 3 and then throws. Today the inner call with 2 and 3 has already run when the exception leaves the outer one. If the loop stopped at the first exception, that change would be stored without being reported. So I let the loop finish, remember the first failure and throw it from the outermost assignment, with later failures attached as suppressed exceptions.

This also moves the point where some exceptions surface. Today, a listener that wraps its own nested assignment in a try block can catch an exception from the inner listener call. With queued reports, that exception reaches the outermost assignment instead. Similarly, code placed right after a nested assignment can no longer rely on the inner call having run. Both follow directly from not nesting the calls. A listener that never settles on a value, which now recurses until the stack overflows, will loop without end, and I accept that because such a listener is broken either way.

The queue slot matters only for objects built as a delegate. The constructor that fills `wlp` and the one that stores `dispatcher` and `scope` give the object other jobs, so they set the slot to null and do not allocate it. That follows the habit of the delegate constructor, which already sets `g` to null. The slot is private, and the existing fields keep their names and contents. While no delivery is running the slot is cleared, so nothing stays attached to the thread afterwards.

A test should use the correcting listener, start at 5, assign 20, and check that the calls finish in the order 5 to 20 and then 20 to 10, with 10 recorded last. A second test should assign two values within one listener call and expect both changes in order. A third should throw from the first call after a nested assignment, and expect both the second report and the original exception, followed by a normal assignment that is reported at once. That last step proves the slot is cleared after a failure. A plain assignment from 5 to 6 should still produce exactly one call before it returns.

@@ -2,7 +2,8 @@
  * Holds seven untyped fields whose meaning depends on which of three constructors built the
  * object. With the first constructor it acts as a property delegate. getValue passes the stored
  * value through an optional transform. setValue runs a before-set callback, stores the result and
- * then calls a change listener with the old and new values. The second constructor prepares a
+ * then calls a change listener with the old and new values. A value set from inside the listener is
+ * stored at once and reported after the running call. The second constructor prepares a
  * tooltip view and its window layout parameters from a Context. The third stores six
  * collaborators.
  */
@@ -33,6 +34,10 @@
     @JvmField
     val c: Any?
 
+    // Holds, per thread, the changes the listener has yet to hear of. A queue is present only while
+    // that thread is delivering. Null unless the object was built as a property delegate.
+    private val pending: ThreadLocal<ArrayDeque<Change>>?
+
     constructor(
         initialValue: Number?,
         beforeSetPredicate: m9.b_2 = R8.a_2.l,
@@ -50,6 +55,7 @@
         e = beforeSetPredicate
         f = changeListener
         g = null
+        pending = ThreadLocal()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -62,7 +68,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun setValue(thisRef: Any?, property: t9.v_2<*>, value: Any?) {
-        // The before-set callback may replace the new value or reject it by returning null
+        // The before-set callback may replace the new value or reject it by returning null. It is
+        // never deferred, not even for a value set from inside the listener, because its answer
+        // decides what is stored.
         val v = a as m9.d_2<Any?, Any?, Any?, Any?>
         val newValue = v.invoke(property, d, value) ?: return
         // Equal values are compared with equals and skipped, so the listener fires only on a real
@@ -70,9 +78,47 @@
         if (d == newValue) return
         val old = d
         // d is updated before the listener runs, so the listener already sees the new value in the
-        // field.
+        // field, or a later one if an earlier listener call set several values.
         d = newValue
-        (b as m9.d_2<Any?, Any?, Any?, Any?>).invoke(property, old, newValue)
+        notifyChange(Change(property, old, newValue))
+    }
+
+    // Reports a stored change to the listener. Calls on one thread never nest: they run one after
+    // another in the order of the changes, so the last one to finish carries the stored value.
+    private fun notifyChange(change: Change) {
+        val running = pending?.get()
+        if (running != null) {
+            // The listener itself set the value. The loop below is already active further up the
+            // stack and reports this change once the current call has returned.
+            running.addLast(change)
+            return
+        }
+        val queue = ArrayDeque<Change>()
+        queue.addLast(change)
+        pending?.set(queue)
+        var failure: Throwable? = null
+        while (queue.isNotEmpty()) {
+            try {
+                deliver(queue.removeFirst())
+            } catch (t: Throwable) {
+                // The remaining changes are stored already, so they are still reported. The first
+                // failure is thrown afterwards.
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        pending?.remove()
+        if (failure != null) throw failure
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun deliver(change: Change) {
+        val listener = b as m9.d_2<Any?, Any?, Any?, Any?>
+        listener.invoke(change.property, change.old, change.new)
     }
 
     constructor(context: Context) {
@@ -95,6 +141,7 @@
         wlp.format = -3
         wlp.windowAnimations = R.style.Animation_AppCompat_Tooltip
         wlp.flags = 24
+        pending = null
     }
 
     constructor(
@@ -113,5 +160,13 @@
         d = middleware
         e = dispatcher
         f = scope
+        pending = null
     }
+
+    // One stored change, kept until the listener has been told of it.
+    private class Change(
+        val property: t9.v_2<*>,
+        val old: Any?,
+        val new: Any?
+    )
 }
